Dialogs opened through the activity helper are forgotten as soon as they are shown. A screen that starts a progress dialog has to keep the returned dialog itself to close it later. When a screen is destroyed while an alert, error or progress dialog is still up, nothing closes it, so the window leaks. Error dialogs cannot safely be closed during teardown either, because closing one finishes the Activity.

The helper should remember the dialogs it shows while they stay on screen. A screen should be able to:
- close its progress dialogs without holding a reference, including from a background thread;
- ask whether any dialog is still showing;
- close everything on destroy without that finishing the Activity.

Today the dialog helpers in ActivityManager fall into three families. The alert overloads build an alert through alertWithMessage, show it and set the Activity as owner. The error family builds an Error, whose show creates an AlertDialog, sets the owner and shows it. The three showProgress overloads build a progress dialog, set the owner, show it and hand it back. In every case the dialog is forgotten once the method returns. ActivityManager keeps no reference to anything it has put on screen, so a screen can only close such a dialog if it kept the return value. The alert overloads return void, so there is nothing to keep at all.

That gap matters because of how these dialogs relate to the Activity's lifetime. A progress dialog usually covers a background request. If the user rotates the device or backs out while the request runs, the Activity is destroyed with the dialog still attached to its window. The platform then complains about a leaked window, and the dialog goes away without anyone dismissing it. The only way out today is for every screen to hold each progress dialog it starts and dismiss it in onDestroy. The alert overloads offer no handle for that at all. The class already exists to save screens this kind of boilerplate, so the bookkeeping belongs here.

Error dialogs add a harder problem. Error.onDismiss calls mActivity.finish() unconditionally, because the point of an error is to end the screen once the user has read it. A general cleanup on destroy would therefore call finish() on every error dialog it closes. During a configuration change, as far as I know, the Activity is relaunched under the same record. A finish() issued while the old instance is torn down would then probably close the screen the user is about to get back. So a cleanup that just dismisses everything is not safe. The Error builder needs to know when its dialog is closed by the manager rather than by the user.

I thought about installing an OnDismissListener on each tracked dialog so the manager could drop it from its lists, and so the error case could be handled there. That would collide with the builder itself. Error overrides onDismiss, which suggests DialogBuilder probably registers itself as the dismiss listener when it creates the dialog. Replacing that listener would silently stop errors from finishing the Activity. Instead I keep plain lists and prune entries whose isShowing() has turned false whenever a new dialog is recorded or a query is made. This asks nothing of DialogBuilder or of whatever progressDialog() returns.

A simple flag on the manager does not solve the error case either. A flag that is raised while dismissing everything and lowered afterwards would be too short-lived. The platform delivers the dismiss callback through a posted message, so onDismiss runs after the dismissing loop has already finished. The suppression therefore has to live on the Error builder itself. Each Error gets a mFinishOnDismiss field, true by default, and onDismiss only calls finish() while it is true. Each Error also remembers the last AlertDialog its show built, in mDialog. The manager keeps the Errors whose dialogs it has shown in mErrors. The full cleanup clears the flag only on those Errors whose mDialog is still showing. That check matters. If the user has just tapped the error away and the callback is still queued, its dialog no longer reports showing. Its flag then stays set, so the finish() the user asked for still happens.

The new state is three lists created in field initializers: mDialogs for everything shown, mProgressDialogs for the subset from showProgress, and mErrors. They need nothing from the constructor. So the existing path where a non-Activity context leaves mActivity null is untouched. The program builds ActivityManager directly from a plain context in a couple of places, and nothing those callers do reaches the new fields. The lists are only touched on the UI thread, like the dialogs they hold, so they need no locking.

The public surface grows by a handful of methods. dismissProgress closes every still-showing dialog that came from showProgress and forgets them, leaving alerts and errors alone. dismissProgressOnMainThread posts that to the UI thread, mirroring showAlertOnMainThread, so a background task can end the busy state when it completes. dismissDialogs closes everything still on screen and is meant for onDestroy. isShowingDialog and isShowingProgress answer whether anything of each kind is still up, pruning first so stale entries do not count. Private helpers track, trackProgress and prune carry the bookkeeping.

Every path that shows a dialog has to record it, or the cleanup would be partial. The alert overloads keep their isFinishing guard and their owner assignment. They now hold the shown dialog in a local so it can be recorded. Error.show records its dialog and its builder only inside the existing branch that actually builds one, so it still returns null while the Activity is finishing, and showErrorMessage still passes that null through. The three showProgress overloads record the dialog after showing it and still return it, so screens that keep and dismiss their own dialog continue to work. Dismissing an already dismissed dialog is harmless, and the next prune drops it.

Several comments become wrong and need mending. The Error javadoc says dismissal finishes the Activity, which now has one exception. The comment in alert describes only showing and owning. The comment in showProgress says callers keep the dialog to dismiss it later, which is no longer the only way. The class header gains a sentence about the remembered dialogs.

Some edge cases need care. An Error builder can be shown twice, so mErrors only adds it if it is not already present, and mDialog holds the latest dialog. If dismissDialogs clears a builder's flag and the builder is shown again, that second dialog will not finish the Activity either. Reusing a builder after teardown is unlikely, and I document the behaviour on the field rather than reset the flag. In dismissProgress, the dismiss calls do not re-enter the manager synchronously, because listeners are posted. So iterating mProgressDialogs while dismissing is safe, and afterwards those dialogs are removed from mDialogs by identity.

Take a screen that calls showProgress() and is then destroyed by a rotation before its request returns. Today the dialog stays attached to the dying window, and the leaked-window warning follows. With the change, if the screen calls dismissDialogs() in onDestroy, the dialog is closed first, and both lists end empty. Now take a screen showing an error through showErrorMessage(R.string.message_not_connected) and being rotated. Calling dismissDialogs() today is not possible. Dismissing that dialog by hand would call finish() and end the relaunched screen. With the change, the builder's flag is cleared before the dismiss, so the posted onDismiss skips finish().

Nothing changes for existing callers unless they opt in. The calls that exist in the program today, from alert with a server message to showErrorMessage with a string id, return what they returned before. The only new effect is that the manager holds references to dialogs until they stop showing or until a cleanup method clears them.

A test should pin down a few things. After showProgress, isShowingProgress is true, and after dismissProgress it is false while an alert shown alongside stays up. dismissDialogs closes an error dialog without the Activity finishing. An error dismissed by the user still finishes the Activity, even if dismissDialogs runs before its callback arrives. Error.show and showErrorMessage still return null for a finishing Activity and record nothing.

@@ -5,6 +5,8 @@
  * so they throw NullPointerException on an instance built from another kind of context. Dialog
  * helpers check isFinishing and mark the Activity as the dialog's owner, and error dialogs close
  * the Activity once dismissed. inflate and setTitleBar run view injection after new views appear.
+ * Dialogs shown through the helpers are remembered while they stay on screen, so a screen can close
+ * its progress dialogs without holding them, or close everything when it is destroyed.
  */
 package syrinor.android;
 
@@ -33,6 +35,8 @@
 import com.weldanex.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import roboguice.inject.ContextScoped;
@@ -46,18 +50,53 @@
 	private Activity mActivity;
 
 	/**
+	 * Dialogs shown through this manager that may still be on screen. Entries that stop showing
+	 * are pruned whenever a new dialog is recorded or a query is made. Only touched on the UI
+	 * thread, like the dialogs themselves.
+	 */
+	private final List<Dialog> mDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * The subset of mDialogs that came from showProgress, so dismissProgress can close them
+	 * without touching alerts or error dialogs.
+	 */
+	private final List<Dialog> mProgressDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * Error builders whose dialogs were shown, so dismissDialogs can stop them from finishing the
+	 * Activity when it closes their dialogs itself.
+	 */
+	private final List<Error> mErrors = new ArrayList<Error>();
+
+	/**
 	 * A dialog builder whose dismissal finishes the Activity, so showing an error with it ends the
-	 * screen. The setter overrides only narrow the return type, so chained calls still yield an
-	 * Error and reach this class's show.
+	 * screen. The one exception is a dialog closed by dismissDialogs, which leaves the Activity to
+	 * its own lifecycle. The setter overrides only narrow the return type, so chained calls still
+	 * yield an Error and reach this class's show.
 	 */
 	public class Error extends DialogBuilder {
+		/**
+		 * Cleared by dismissDialogs while this builder's dialog is showing, so the dismissal it
+		 * causes does not finish the Activity. It is never set back, so a builder closed that way
+		 * does not finish the Activity if it is shown again.
+		 */
+		private boolean mFinishOnDismiss = true;
+
+		/**
+		 * The last dialog built by show, or null while show has not built one.
+		 */
+		private AlertDialog mDialog;
+
 		public Error() {
 			super(true);
 		}
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			mActivity.finish();
+			// The dismiss callback arrives after the dialog has closed, so the decision rests on
+			// the builder's own flag rather than on anything the caller of dismiss could set.
+			if (mFinishOnDismiss)
+				mActivity.finish();
 		}
 
 		@Override
@@ -89,6 +128,12 @@
 				dialog = this.create();
 				dialog.setOwnerActivity(mActivity);
 				dialog.show();
+				mDialog = dialog;
+				// Remembered so dismissDialogs can close it and keep this builder from finishing
+				// the Activity when it does.
+				track(dialog);
+				if (!mErrors.contains(this))
+					mErrors.add(this);
 			}
 			return dialog;
 		}
@@ -146,16 +191,21 @@
 	}
 
 	public void alert(int messageId) {
-		// Skips the alert entirely while the Activity is finishing; otherwise it shows the alert
-		// and sets the Activity as owner.
-		if (!mActivity.isFinishing())
-			alertWithMessage(messageId).show()
-					.setOwnerActivity(mActivity);
+		// Skips the alert entirely while the Activity is finishing; otherwise it shows the alert,
+		// sets the Activity as owner and remembers the dialog for dismissDialogs.
+		if (!mActivity.isFinishing()) {
+			Dialog dialog = alertWithMessage(messageId).show();
+			dialog.setOwnerActivity(mActivity);
+			track(dialog);
+		}
 	}
 
 	public void alert(String message) {
-		if (!mActivity.isFinishing())
-			alertWithMessage(message).show().setOwnerActivity(mActivity);
+		if (!mActivity.isFinishing()) {
+			Dialog dialog = alertWithMessage(message).show();
+			dialog.setOwnerActivity(mActivity);
+			track(dialog);
+		}
 	}
 
 	public Error error(CharSequence title, CharSequence message) {
@@ -316,14 +366,28 @@
 		});
 	}
 
+	public void dismissProgressOnMainThread() {
+		// Like showAlertOnMainThread, lets a background task end the busy state when it
+		// finishes, whichever thread it finishes on.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissProgress();
+			}
+		});
+	}
+
 	public Dialog showProgress() {
 		Dialog d = progressDialog();
 
-		// The owner is set before show so the dialog is tied to this Activity. Callers keep the
-		// returned dialog to dismiss it later.
+		// The owner is set before show so the dialog is tied to this Activity. Callers may keep
+		// the returned dialog to dismiss it later, or leave that to dismissProgress.
 		d.setOwnerActivity(mActivity);
 
 		d.show();
+
+		trackProgress(d);
 
 		return d;
 	}
@@ -336,6 +400,8 @@
 
 		d.show();
 
+		trackProgress(d);
+
 		return d;
 	}
 
@@ -347,7 +413,91 @@
 
 		d.show();
 
+		trackProgress(d);
+
 		return d;
+	}
+
+	/**
+	 * Closes every dialog from showProgress that is still showing and forgets them, leaving
+	 * alerts and error dialogs alone. A screen can end its busy state this way without keeping
+	 * the dialog showProgress returned. Must run on the UI thread.
+	 */
+	public void dismissProgress() {
+		for (Dialog d : mProgressDialogs) {
+			if (d.isShowing())
+				d.dismiss();
+		}
+		mDialogs.removeAll(mProgressDialogs);
+		mProgressDialogs.clear();
+	}
+
+	/**
+	 * Closes every dialog shown through this manager that is still on screen: alerts, error
+	 * dialogs and progress dialogs alike. Meant for the Activity's onDestroy, where a dialog left
+	 * showing would leak its window. Error dialogs closed here do not finish the Activity, since
+	 * it is already being torn down and may only be recreated for a configuration change. An
+	 * error the user has already dismissed still finishes it. Must run on the UI thread.
+	 */
+	public void dismissDialogs() {
+		for (Error e : mErrors) {
+			if (e.mDialog != null && e.mDialog.isShowing())
+				e.mFinishOnDismiss = false;
+		}
+		mErrors.clear();
+
+		for (Dialog d : mDialogs) {
+			if (d.isShowing())
+				d.dismiss();
+		}
+		mDialogs.clear();
+		mProgressDialogs.clear();
+	}
+
+	/**
+	 * Whether any dialog shown through this manager is still on screen.
+	 */
+	public boolean isShowingDialog() {
+		prune();
+		return !mDialogs.isEmpty();
+	}
+
+	/**
+	 * Whether any dialog from showProgress is still on screen.
+	 */
+	public boolean isShowingProgress() {
+		prune();
+		return !mProgressDialogs.isEmpty();
+	}
+
+	private void trackProgress(Dialog dialog) {
+		track(dialog);
+		mProgressDialogs.add(dialog);
+	}
+
+	private void track(Dialog dialog) {
+		prune();
+		mDialogs.add(dialog);
+	}
+
+	/**
+	 * Drops dialogs that are no longer showing, whether the user closed them or the caller
+	 * dismissed them directly, together with the error builders behind them.
+	 */
+	private void prune() {
+		for (Iterator<Dialog> it = mDialogs.iterator(); it.hasNext();) {
+			Dialog d = it.next();
+			if (!d.isShowing()) {
+				it.remove();
+				mProgressDialogs.remove(d);
+			}
+		}
+
+		for (Iterator<Error> it = mErrors.iterator(); it.hasNext();) {
+			Error e = it.next();
+			if (e.mDialog == null || !e.mDialog.isShowing())
+				it.remove();
+		}
 	}
 
 	public AlertDialog showErrorMessage(int msgId) {
